All three easing functions overwrite their `currentTime` parameter in the middle of an arithmetic expression, using `=`, `/=` and `-=`. The results are only right because Java evaluates left to right, and `easeOutCubic` needs a comment just to explain that. The functions should read as plain arithmetic on clearly named intermediate values. Every result, including the Infinity and NaN cases, must stay exactly the same.

Each function normalises the time and then raises something to the third power. Today `easeOutCubic` does it with `(currentTime = currentTime / duration - 1) * currentTime * currentTime`. `easeInCubic` uses `(currentTime /= duration) * currentTime * currentTime`, and `easeInOutCubic` uses `/=` inside an `if` condition followed by `-=` inside the return. Each expression is only correct because the assignment runs before the later reads of `currentTime`. The comment above `easeOutCubic` says as much. It is a trap for anyone who reorders a factor or moves the expression into a helper, and it makes the parameter mean different things on the same line.

I want each intermediate quantity in its own local with a name that says what it is. That is the normalised progress for the ease-in, the shifted progress running from -1 to 0 for the ease-out, and the time in half-durations with its shift for the in-out. I thought about pulling out a shared cube helper to remove the repeated `x * x * x`. But `easeInCubic` and the first half of `easeInOutCubic` multiply as `((c * p) * p) * p`, and moving that to `c * (p * p * p)` could change float rounding in the last bit. The task says results must stay identical, so I keep every product in the same left-to-right order. I only take the assignments out of the expressions.

Keeping that order is what makes the results bit-for-bit equal. `currentTime /= duration / 2` already computes `currentTime / (duration / 2)`, and the new local does exactly that. `currentTime -= 2` becomes a subtraction into a second local. The comment on `easeOutCubic` about reassignment and evaluation order would become false, so it has to be reworded to describe the shift. Its worked example and its note about Infinity and NaN stay, because they remain true.

Edge cases stay the same. If `duration` is 0 and `currentTime` is 0, then 0/0 is NaN everywhere. In `easeInOutCubic`, `NaN < 1` is false, so control still reaches the second-half formula and returns NaN, as it does now. A nonzero time over a zero duration still gives a float Infinity, not an exception. Times outside [0, duration] still extrapolate, because nothing clamps.

Here is a worked check. `easeOutCubic(0.5, 0, 100, 1)` gives a shifted value of -0.5, cubed to -0.125, plus 1 is 0.875, so 87.5. That matches the present code. `easeInOutCubic(0.75, 0, 100, 1)` gives 1.5 half-durations, which is not below 1. Shifting gives -0.5, and -0.125 + 2 = 1.875, so 50 * 1.875 = 93.75 before and after. A test should pin these values plus `easeInCubic(0.5, 0, 100, 1) == 12.5` and `easeInOutCubic(0.25, 0, 100, 1) == 6.25`. It should also assert that a zero duration at time 0 still gives NaN for all three functions.

@@ -10,11 +10,11 @@
      * @param duration       the total time of the tween
      */
     public static float easeOutCubic(float currentTime, float startValue, float changeInValue, float duration) {
-        // currentTime is reassigned inside the expression, and Java evaluates left to right, so
-        // every later factor reads t/d - 1. Example: t=0.5, d=1, b=0, c=100 gives -0.5, then
-        // -0.125 + 1 = 0.875, so the result is 87.5. A duration of 0 gives Infinity or NaN, not an
-        // exception.
-        return changeInValue * ((currentTime = currentTime / duration - 1) * currentTime * currentTime + 1) + startValue;
+        // Normalised time is shifted so it runs from -1 to 0 over the tween. Example: t=0.5, d=1,
+        // b=0, c=100 gives -0.5, then -0.125 + 1 = 0.875, so the result is 87.5. A duration of 0
+        // gives Infinity or NaN, not an exception.
+        float shifted = currentTime / duration - 1;
+        return changeInValue * (shifted * shifted * shifted + 1) + startValue;
     }
 
     /**
@@ -27,7 +27,8 @@
     public static float easeInCubic(float currentTime, float startValue, float changeInValue, float duration) {
         // Example: t=0.5, d=1, c=100 gives 0.125 * 100 = 12.5. If t lies outside [0, d], the curve
         // extrapolates rather than clamping.
-        return changeInValue * (currentTime /= duration) * currentTime * currentTime + startValue;
+        float progress = currentTime / duration;
+        return changeInValue * progress * progress * progress + startValue;
     }
 
     /**
@@ -40,8 +41,10 @@
     public static float easeInOutCubic(float currentTime, float startValue, float changeInValue, float duration) {
         // Time is scaled to half-durations, so values below 1 fall in the first half. Example:
         // t=0.25, d=1 gives 0.5, so 50 * 0.125 = 6.25.
-        if ((currentTime /= duration / 2) < 1) return changeInValue / 2 * currentTime * currentTime * currentTime + startValue;
+        float halves = currentTime / (duration / 2);
+        if (halves < 1) return changeInValue / 2 * halves * halves * halves + startValue;
         // Second half: t=0.75 gives 1.5, then -0.5, and -0.125 + 2 = 1.875, so 50 * 1.875 = 93.75.
-        return changeInValue / 2 * ((currentTime -= 2) * currentTime * currentTime + 2) + startValue;
+        float shifted = halves - 2;
+        return changeInValue / 2 * (shifted * shifted * shifted + 2) + startValue;
     }
 }
